The list of days in the weekly screen always shows every day. A worker who wants to check only the days with a falta, a retardo or extra time has to scroll through all the cards and read their tags.

Let the worker narrow the list to the days that carry one kind of tag, show how many days each kind has, and make it clear when some days are hidden. Offer only the kinds present in that week, and start from the full list whenever the week changes. Weeks without tagged days, and the tags themselves, should look as they do now.

The list of days is built by one call, `items(yo.dias, key = { it.fecha })`, which hands every day to `Dia`. Nothing between the "Días" title and that call lets the user select anything. Each card does mark its noteworthy facts, because `Dia` builds a list of tags from `falta`, `minutosRetardo`, `sinSalida`, `jornadaAbierta` and `minutosExtra`. However, those tags can only be read one card at a time. Someone who wants to review the late days before acting on the week has to scroll through all the cards.

The information needed for a filter is therefore already computed, but it is locked inside `Dia`. The conditions live in a `buildList` block that mixes three concerns: whether a tag applies, what it says and which colours it uses. If I wrote the filter with its own copy of those conditions, the two copies could drift apart, and a day could appear under "Retardo" without showing a Retardo tag. I want one rule that serves both the card and the filter.

So I introduce a private enum, `MarcaDia`, with one entry per tag, each holding its label and a predicate over `DiaSemanaYo`. The predicates are the present conditions, unchanged: `falta`, `minutosRetardo > 0`, `sinSalida`, `jornadaAbierta` and `minutosExtra > 0`. The entries are declared in the order in which `Dia` adds its tags today, so filtering `MarcaDia.values()` for a day gives the same tags in the same order.

The text and the colours go into two small extensions on the enum. `texto` appends the duration for `RETARDO` and `EXTRA`, exactly as the current `Triple` entries do, and returns the plain label for the other three. `colores` returns the danger pair for a falta, the warning pair for a retardo or a missing exit, and the surface variant pair for the rest. Today those last two tags carry `Color.Transparent` and `Color.Unspecified` as sentinels, which are swapped for theme colours while drawing. A composable `colores` can read the theme directly, so the sentinels are no longer needed. Both `when` expressions are exhaustive, so a new mark cannot be added without deciding its text and colours.

The next question is where to keep the chosen mark. It could go into `EstadoMiSemana` next to `datos` and `zona`, but it is purely a matter of presentation: it triggers no load and nothing is sent because of it. It also has to be known while the lazy list is being described, because it decides which days are passed to `items`. A `remember` inside one list item would be too deep for that. I keep it in `PantallaMiSemana`, above the `LazyColumn`, and pass the value and a callback to `contenidoMiSemana`.

I use `rememberSaveable` so that the choice survives a configuration change, with `state.value.semana` as its input. When the user moves to another week, the input changes and the mark returns to null, which means every day is shown. Without that input, a filter chosen for one week would silently hide days in the next one. The value is a nullable enum, and enums are serializable, so the default saver can store it on Android without a custom one.

The same week can also be reloaded with different data. Suppose "Retardo" is chosen and a reload brings days in which no `minutosRetardo` is above zero. A naive filter would leave an empty list, and the chip that explains it would be gone as well. For that reason `contenidoMiSemana` derives `marcaVigente`, which is the chosen mark only if at least one day still carries it, and null otherwise. The list and the chips both use that derived value, so they cannot disagree. The stored choice is kept, so the filter applies again if a later reload of the same week brings back a matching day, which I find acceptable.

For the control itself I choose Material 3 `FilterChip`, since a chip already conveys a selected state visually and to accessibility services. The chips sit in a `FlowRow`, the same layout the tags use, so they wrap on narrow screens or with large text. "Todos" comes first with the total number of days, followed by one chip per mark whose count is above zero. Tapping the chosen chip again also goes back to the whole week. I opt in to `ExperimentalMaterial3Api` because some Material 3 releases still require it for chips.

Here is an example with seven days: one has `falta` set, one has `minutosRetardo` at 10, and another has `minutosRetardo` at 15 and `minutosExtra` at 30. Under the present lines the user gets seven cards and no control. Under the new lines the chips read "Todos (7)", "Falta (1)", "Retardo (2)" and "Extra (1)". Choosing "Retardo (2)" leaves two cards, and the third of those days still shows both of its tags, Retardo first, because the filter only selects days and does not alter what a card draws.

A shortened list should also say that it is shortened. While a mark is active, a line under the chips gives the number of days shown and the total. In the example it should read "Mostrando 2 de 7 días.", assuming that `TextosSemana.cantidad` joins the number and the noun, as its use for pending adjustments elsewhere suggests. With no active mark the line is absent, so the default view gains only the chips.

A quiet week stays as it is. If no day satisfies any predicate, for example five days with `falta`, `sinSalida` and `jornadaAbierta` false and both minute counts at 0, the filter item is not added at all and `diasVisibles` is `yo.dias` itself. An empty `dias` list takes the same path. The keys remain the dates, and a filtered list is a subset of the original, so filtering cannot introduce a duplicate key.

No caller has to change. `PantallaMiSemana` and `Dia` keep their signatures, and `MarcaDia`, its extensions and the filter composable are all private. `contenidoMiSemana` gains two parameters, but it is private too and `PantallaMiSemana` passes them. Its comment speaks of every part reading `state.value` and of two callbacks, which would no longer be accurate, so I correct it. The opening comment of the file also gains a sentence about where the choice is kept.

A UI test should pin down the behaviour that is easiest to break. With the seven days above, choosing "Retardo (2)" must leave exactly the two late days, and both "Todos (7)" and a second tap on the chosen chip must restore seven. Changing `semana` must clear the choice, and reloading the same week without late days must show every day. A week with no marks must show no chips. One more case on `Dia`, with `minutosRetardo` 15 and `minutosExtra` 30, should confirm that the two tags keep their text and order.

@@ -1,7 +1,8 @@
 /*
  * Draws the weekly screen from the model's state: it reads the data and zone from the state
  * and passes them to contenidoMiSemana, which fills a scrolling list pinned to the
- * top center. When the state's clarification is open, a dialog appears.
+ * top center. When the state's clarification is open, a dialog appears. The mark chosen to
+ * filter the list of days is kept by the screen itself, not by the model.
  */
 package mx.com.cyvelio.nucleo.ui.pantallas.semana
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -43,7 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,12 +98,27 @@
     val state = modelo.estado.collectAsState()
     val datos = state.value.datos
     val zona = state.value.zona
+    // Mark that filters the days; null shows them all. Keyed on the week, so moving to another
+    // week always starts from the full list.
+    var marca by rememberSaveable(state.value.semana) { mutableStateOf<MarcaDia?>(null) }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         LazyColumn(
             modifier = Modifier.anchoLegible().fillMaxSize(),
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) { contenidoMiSemana(datos, modelo, state, zona, formato24h, alVerAjustes, alFirmar) }
+        ) {
+            contenidoMiSemana(
+                yo = datos,
+                modelo = modelo,
+                state = state,
+                zona = zona,
+                formato24h = formato24h,
+                alVerAjustes = alVerAjustes,
+                alFirmar = alFirmar,
+                marca = marca,
+                alFiltrar = { marca = it },
+            )
+        }
     }
 
     // The clarification dialog is drawn outside the list container.
@@ -401,6 +423,39 @@
 }
 
 /*
+ * The marks a day can carry. The tags on a day's card and the filter above the list of days share
+ * them, so a day listed under a filter always shows the matching tag. Declaration order is the
+ * order of the tags on the card and of the chips in the filter.
+ */
+/** Marca de un día: su nombre y la regla que decide si el día la lleva. */
+private enum class MarcaDia(val etiqueta: String, val aplica: (DiaSemanaYo) -> Boolean) {
+    FALTA("Falta", { it.falta }),
+    RETARDO("Retardo", { it.minutosRetardo > 0 }),
+    SIN_SALIDA("Sin salida", { it.sinSalida }),
+    JORNADA_ABIERTA("Jornada abierta", { it.jornadaAbierta }),
+    EXTRA("Extra", { it.minutosExtra > 0 }),
+}
+
+/** Texto de la marca en la tarjeta del día; el retardo y el extra llevan su duración. */
+private fun MarcaDia.texto(dia: DiaSemanaYo): String = when (this) {
+    MarcaDia.RETARDO -> "$etiqueta ${TextosPatron.duracion(dia.minutosRetardo)}"
+    MarcaDia.EXTRA -> "$etiqueta ${TextosPatron.duracion(dia.minutosExtra)}"
+    MarcaDia.FALTA, MarcaDia.SIN_SALIDA, MarcaDia.JORNADA_ABIERTA -> etiqueta
+}
+
+/** Colores de fondo y de frente de la marca. */
+@Composable
+private fun MarcaDia.colores(): Pair<Color, Color> {
+    val estado = LocalColoresEstado.current
+    return when (this) {
+        MarcaDia.FALTA -> estado.peligroFondo to estado.peligro
+        MarcaDia.RETARDO, MarcaDia.SIN_SALIDA -> estado.avisoFondo to estado.aviso
+        MarcaDia.JORNADA_ABIERTA, MarcaDia.EXTRA ->
+            MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+}
+
+/*
  * Renders one day of a person's week as an outlined card. The card stacks a title row with the
  * date and worked time, a schedule line, optional status tags, and one row per clock-in. The same
  * zona and formato24h values feed both the schedule line and every clock-in row, so all times on
@@ -409,9 +464,6 @@
 // Draws one day of the week as a card: its date, its hours, its status tags and its clock-in rows.
 @Composable
 internal fun Dia(yo: DiaSemanaYo, zona: TimeZone, formato24h: Boolean) {
-    // Supplies the danger and warning colour pairs used by the Falta, Retardo and Sin salida tags.
-    val estado = LocalColoresEstado.current
-
     Card(
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         border = CardDefaults.outlinedCardBorder(),
@@ -461,21 +513,10 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // Transparent background and unspecified content colour fall back to the theme's variant colours.
-            val etiquetas = buildList {
-                // Each flag is checked on its own, so a day can carry several tags, always in this
-                // order: Falta, Retardo, Sin salida, Jornada abierta, Extra. For example,
-                // minutosRetardo 15 and minutosExtra 30 give two tags, Retardo first.
-                if (yo.falta) add(Triple("Falta", estado.peligroFondo, estado.peligro))
-                if (yo.minutosRetardo > 0) {
-                    add(Triple("Retardo ${TextosPatron.duracion(yo.minutosRetardo)}", estado.avisoFondo, estado.aviso))
-                }
-                if (yo.sinSalida) add(Triple("Sin salida", estado.avisoFondo, estado.aviso))
-                if (yo.jornadaAbierta) add(Triple("Jornada abierta", Color.Transparent, Color.Unspecified))
-                if (yo.minutosExtra > 0) {
-                    add(Triple("Extra ${TextosPatron.duracion(yo.minutosExtra)}", Color.Transparent, Color.Unspecified))
-                }
-            }
+            // Each mark is checked on its own, so a day can carry several tags, always in the
+            // declaration order of MarcaDia. For example, minutosRetardo 15 and minutosExtra 30
+            // give two tags, Retardo first.
+            val etiquetas = MarcaDia.values().filter { it.aplica(yo) }
             // When the list is empty the FlowRow is left out entirely. This avoids adding an empty
             // child, and an extra 8dp gap, to the column.
             if (etiquetas.isNotEmpty()) {
@@ -484,15 +525,9 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Each Triple is unpacked as text, background and content colour. The two
-                    // sentinel colours are swapped for theme colours by equality checks here, when
-                    // the tag is drawn.
-                    etiquetas.forEach { (texto, fondo, contenido) ->
-                        EtiquetaEstado(
-                            texto,
-                            if (fondo == Color.Transparent) MaterialTheme.colorScheme.surfaceVariant else fondo,
-                            if (contenido == Color.Unspecified) MaterialTheme.colorScheme.onSurfaceVariant else contenido,
-                        )
+                    etiquetas.forEach { marca ->
+                        val (fondo, contenido) = marca.colores()
+                        EtiquetaEstado(marca.texto(yo), fondo, contenido)
                     }
                 }
             }
@@ -571,6 +606,51 @@
             style = MaterialTheme.typography.titleMedium,
             textDecoration = if (yo.anulada) TextDecoration.LineThrough else null,
         )
+    }
+}
+
+/*
+ * Renders the filter above the list of days: a chip for the whole week and one for each mark that
+ * at least one day carries, with its number of days. It keeps no state of its own; the choice is
+ * reported through alElegir, where null means every day.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroDias(
+    dias: List<DiaSemanaYo>,
+    marca: MarcaDia?,
+    alElegir: (MarcaDia?) -> Unit,
+) {
+    val conteos = MarcaDia.values()
+        .map { opcion -> opcion to dias.count(opcion.aplica) }
+        .filter { (_, cuantos) -> cuantos > 0 }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = marca == null,
+                onClick = { alElegir(null) },
+                label = { Text("Todos (${dias.size})") },
+            )
+            conteos.forEach { (opcion, cuantos) ->
+                val elegida = opcion == marca
+                FilterChip(
+                    selected = elegida,
+                    // Tapping the chosen chip again goes back to the whole week.
+                    onClick = { alElegir(if (elegida) null else opcion) },
+                    label = { Text("${opcion.etiqueta} ($cuantos)") },
+                )
+            }
+        }
+        // Con un filtro activo se avisa que la lista no está completa.
+        if (marca != null) {
+            Text(
+                text = "Mostrando ${dias.count(marca.aplica)} de " +
+                    "${TextosSemana.cantidad(dias.size, "día", "días")}.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -642,9 +722,9 @@
 /*
  * Fills a lazy list with the "Mi semana" screen, top to bottom: a title with a back button, week
  * navigation with a loading bar, an optional employer notice, an optional error, and then the
- * worker's week data when present. Every part reads `state.value` when it composes, so a new
- * `EstadoMiSemana` updates them all together. Buttons call methods on `ModeloMiSemana` or the two
- * callbacks passed in.
+ * worker's week data when present. The parts fed by the model read `state.value`, so a new
+ * `EstadoMiSemana` updates them all together; the mark that filters the days arrives as `marca`.
+ * Buttons call methods on `ModeloMiSemana` or the callbacks passed in.
  */
 // Contenido de la lista de la pantalla "Mi semana".
 private fun LazyListScope.contenidoMiSemana(
@@ -655,6 +735,8 @@
     formato24h: Boolean,
     alVerAjustes: () -> Unit,
     alFirmar: (String) -> Unit,
+    marca: MarcaDia?,
+    alFiltrar: (MarcaDia?) -> Unit,
 ) {
     item {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -769,9 +851,17 @@
 	    }
 	}
 	item { Text("Días", style = MaterialTheme.typography.titleSmall) }
+	// A reload can leave the chosen mark without any day. It is then ignored, so the list never
+	// ends up empty because of a filter whose chip is no longer there.
+	val marcaVigente = marca?.takeIf { yo.dias.any(it.aplica) }
+	val diasVisibles = if (marcaVigente == null) yo.dias else yo.dias.filter(marcaVigente.aplica)
+	// Without marked days there is nothing to filter by.
+	if (MarcaDia.values().any { yo.dias.any(it.aplica) }) item {
+	    FiltroDias(yo.dias, marcaVigente, alFiltrar)
+	}
 	// Keyed by `fecha`, so each date may appear only once in `dias`, because Compose rejects
 	// duplicate keys.
-	items(yo.dias, key = { it.fecha }) { dia ->
+	items(diasVisibles, key = { it.fecha }) { dia ->
 	    Dia(dia, zona, formato24h)
 	}
 	// Adds space after the last day.
